On the level-selection screen, tapping a locked level 2 or 3 does nothing at all. The label under it says how many points are missing, but the button just ignores the tap, and players often think the app is broken. Also, once a level has been made clickable during the screen's lifetime, it stays clickable even if the stored counters later drop below the threshold.

A tap on a locked level should explain what is needed: the threshold, the current total and the points still missing. It should also offer a quick way into the highest level that is already open. Unlocked levels should keep starting the quiz exactly as they do now.

Today the screen computes `total_QI` in `onResume` from the three stored counters at five points per unit. It compares that total with `target_unlock_level2` (35) and `target_unlock_level3` (75). Only inside the "unlocked" branches does it call `setOnClickListener(this)` on `image_QI2` and `image_QI3`. `image_QI1` gets its listener at the top of `onResume`, and nothing in `onCreate` attaches any listener. So a locked level's image has no listener at all, and a tap on it is silently dropped. The only feedback is the "N to unlock" text in the label below.

The click state is also one-directional. A listener attached during one resume is never removed on a later one. If the counters ever go down, probably through a reset somewhere else in the app, `onResume` shows "to unlock" text again while the button still starts the quiz. The click handling and the displayed lock state can disagree because the lock decision is made in one place and the listener in another, and only the listener persists.

The fix I want is to decide on the click itself, from the same `total_QI` that `onResume` just refreshed. All three buttons get the activity as their listener once, in `onCreate`, right after the views are looked up. `onClick` then maps the view id to a level number. If that level is unlocked, it starts the quiz. If it is locked, it shows a dialog. This makes the lock check the single source of truth: what the label says and what the tap does come from the same comparison.

I considered keeping the conditional listener attachment and adding a separate listener for the locked case, swapped in the `else` branches. That would need two listeners per button and still need clearing on every resume, which is more state to keep in sync for no gain. Another option is `setEnabled(false)`, but that still gives no explanation, and explaining is the whole point.

To keep the comparison in one place, I add a small helper that returns a level's threshold. Level 2 returns `target_unlock_level2` and level 3 returns `target_unlock_level3`. Level 1 returns `target_unlock_level1`, the int field that already exists and is never assigned, so it is 0. Since `total_QI` can never be negative, level 1 is always open, which matches the current behaviour. I add a comment on that field saying it is deliberately left at 0. Two tiny helpers then express "unlocked" as `total_QI >= threshold` and "missing" as `threshold - total_QI`. Both `onResume` and the dialog use them.

In `onResume` the two branches switch to the helpers. They keep the same `>=` comparison and the same arithmetic, so the texts cannot change. The `setOnClickListener` calls inside the branches go away, as does the one for level 1 at the top. The comment there, which says listeners are attached in `onResume`, becomes false, so I rewrite it: the unlock state is recomputed on every resume, so a level that crosses its threshold elsewhere still unlocks on return. The comment above the level 2 branch, which says it makes the button clickable, is adjusted the same way. The file header also says levels 2 and 3 "get click listeners only once the total reaches their thresholds", which is no longer true, so I reword it to describe the locked tap.

Starting a level moves into one method that takes the level number. The three branches of `onClick` are identical apart from the number, so folding them removes duplication. It also gives the dialog something to call. I keep the existing side effects: `array_selector` still becomes 11 for level 2 and 21 for level 3 and is left alone for level 1. The intent still carries the `array_selector` extra with the values 1, 2 or 3. It is still started with `startActivityForResult(i, 0)` and followed by `quit()`. The intent's context becomes `this` rather than `v.getContext()`. For views inflated by this activity's `setContentView`, both are the same activity.

The dialog follows the style `onBackPressed` already uses: an `AlertDialog` created from the builder, a title, a message, positive and negative buttons with anonymous `DialogInterface.OnClickListener`s, and the `qimini` icon. No new imports are needed. The title names the locked level. The message gives the threshold, the current score and the points still missing. The positive button offers "Play level N", where N is the highest open level below the locked one, since that is where points can still be earned. The negative button just closes the dialog. Finding N is a short loop downward from `level-1` that stops above 1 and falls back to 1. For locked level 2 the loop body never runs, so the offer is level 1. For locked level 3 it checks level 2 and uses it if open. The chosen level is copied into a final local so the anonymous listener can use it.

With counters 4, 3 and 0, the total is 20+15+0 = 35. Today level 2 shows "15/50" and is clickable, while level 3 shows "40 to unlock" and ignores taps. With the new lines the labels are identical. Tapping level 3 opens "Level 3 locked" with "You need 75 points to unlock level 3. Your score is 35, so 40 points are still missing." and a "Play level 2" button. That button starts the quiz with `array_selector` extra 2 and finishes the screen, exactly as tapping level 2 directly would.

With counters 2, 1 and 0, the total is 15. Level 2 shows "20 to unlock" and level 3 "60 to unlock", both unchanged. Tapping level 2 now shows a dialog stating 35 needed, score 15, 20 missing, and offers "Play level 1". Tapping level 3 reaches the same offer, because the loop finds level 2 locked and falls back to 1.

On edge cases: `onClick` can only fire while the activity is resumed, so `total_QI` has always been computed by `onResume` before any tap is evaluated, even though the listeners are now attached earlier in `onCreate`. A view id that is not one of the three buttons maps to 0 and returns without doing anything, which matches today's fall-through. Level 3 is never offered as a fallback, because the loop starts below the tapped level. A total exactly at a threshold counts as unlocked, as before.

The score written to preferences, the score and math text views, the final IQ figure and the back dialog are all outside the changed paths and keep working as they do. Existing callers only launch the screen, and the existing test reads texts and presses back. Those texts and the back dialog stay the same, but any check that a locked button has no click listener would now see one. That is the intended difference.

A test should pin down three things. First, tapping a locked level starts no `QI_Testev` and shows a dialog whose message carries the threshold, the total and the difference. Second, the dialog's positive button starts the quiz with the fallback level's `array_selector` extra. Third, tapping an unlocked level still starts the quiz directly with its own number. It should also check that the "to unlock" and "/50" label texts are unchanged for totals just below and exactly at 35 and 75.

@@ -1,9 +1,10 @@
 /*
  * Level-selection screen. On each resume it reads three level counters from the "my_prefs"
  * preferences, derives a total at five points per counter unit, writes it back as "score" and
- * shows it beside the stored math score and a combined figure. Levels 2 and 3 get click listeners
- * only once the total reaches their thresholds; until then the points still missing are shown.
- * Clicking a level starts QI_Testev with array_selector 1, 2 or 3 and finishes this screen. It
+ * shows it beside the stored math score and a combined figure. Levels 2 and 3 open only once the
+ * total reaches their thresholds; until then the points still missing are shown, and tapping the
+ * locked level explains what is missing and offers the highest open level instead.
+ * Clicking an open level starts QI_Testev with array_selector 1, 2 or 3 and finishes this screen. It
  * also loads a banner ad and an interstitial, and the back key asks before exiting.
  */
 package com.welvevan.qiev;
@@ -37,6 +38,7 @@
 	 */
 	private long target_unlock_level2=35;
 	private long target_unlock_level3=75;
+	// Level 1 needs no points: left at 0 so it is always reached.
 	private int target_unlock_level1;
 	private int array_selector;
 	private boolean interstitial_showed=false;
@@ -62,6 +64,12 @@
 	    textViewMath=(TextView)findViewById(R.id.TextMath);
 	    textViewFinalIQ=(TextView)findViewById(R.id.FinalIQ);
 	    
+	    // Every level button gets the listener here, locked or not. onClick decides whether the
+	    // tap starts the quiz or explains what is still missing to unlock the level.
+	    image_QI1.setOnClickListener(this);
+	    image_QI2.setOnClickListener(this);
+	    image_QI3.setOnClickListener(this);
+	    
 	    //get the shared preferences object
 	    myPref = getSharedPreferences("my_prefs", MODE_PRIVATE);
 		myPref.getLong("counter_qi1", 0);
@@ -76,9 +84,8 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
-		// Level 1 is always clickable. Listeners are attached in onResume, so a level that reaches
-		// its threshold elsewhere unlocks on return.
-		image_QI1.setOnClickListener(this);
+		// The unlock state is recomputed from the stored counters on every resume, so a level that
+		// reaches its threshold elsewhere unlocks on return.
 	    
 		counter_qi1=myPref.getLong("counter_qi1", 0);
 		counter_qi2 =myPref.getLong("counter_qi2", 0);
@@ -101,49 +108,82 @@
 	   
 	    
 	    // levels 2 and 3 unlock once the total score reaches their targets
-	    if (total_QI>=target_unlock_level2){
-	    	// Swaps in the unlocked image and makes the button clickable.
+	    if (isUnlocked(2)){
+	    	// Swaps in the unlocked image; the button itself always has its listener.
 	    	image_QI2.setImageResource(R.drawable.qi2);
-	    	image_QI2.setOnClickListener(this);
 	    	textViewLevel2.setText(counter_qi2*5+"/50");
 	    }
 	    else 
-	    	textViewLevel2.setText(target_unlock_level2-total_QI+" to unlock");
+	    	textViewLevel2.setText(pointsMissing(2)+" to unlock");
 	    
 	    // With a total of 35 this branch is skipped and level 3 shows "40 to unlock".
-	    if (total_QI>=target_unlock_level3){
+	    if (isUnlocked(3)){
 	    	image_QI3.setImageResource(R.drawable.qi3);
-	    	image_QI3.setOnClickListener(this);
 	    	textViewLevel3.setText(counter_qi3*5+"/50");
 	    }
 	    else{ 
-	    	textViewLevel3.setText(target_unlock_level3-total_QI+" to unlock");
+	    	textViewLevel3.setText(pointsMissing(3)+" to unlock");
 	    }
 	}
     
 	@Override
 	public void onClick(View v) {
-		 // Each branch passes the level number as array_selector and then finishes this activity.
-		 if (v.getId()==R.id.start_quiz_button){
-			Intent i = new Intent(v.getContext(), QI_Testev.class);
-			i.putExtra("array_selector", 1);
-			startActivityForResult(i, 0);
-			quit();
-		 }
-		 else if(v.getId()==R.id.start_quiz_button2){ 
-			 array_selector=11;
-			 Intent i = new Intent(v.getContext(), QI_Testev.class);
-			 i.putExtra("array_selector", 2);
-			 startActivityForResult(i, 0);
-			 quit();
-		 }
-		 else if(v.getId()==R.id.start_quiz_button3){ 
-			 array_selector=21;
-			 Intent i = new Intent(v.getContext(), QI_Testev.class);
-			 i.putExtra("array_selector", 3);
-			 startActivityForResult(i, 0);
-			 quit();
-		 }
+		 // An open level starts the quiz; a locked one explains what is still missing.
+		 int level=levelForView(v.getId());
+		 if (level==0)
+			 return;
+		 if (isUnlocked(level))
+			 startLevel(level);
+		 else
+			 showLockedDialog(level);
+	}
+	
+	/**
+	 * Passes the level number as array_selector to QI_Testev and then finishes this activity.
+	 */
+	private void startLevel(int level){
+		if (level==2)
+			array_selector=11;
+		else if (level==3)
+			array_selector=21;
+		Intent i = new Intent(this, QI_Testev.class);
+		i.putExtra("array_selector", level);
+		startActivityForResult(i, 0);
+		quit();
+	}
+	
+	/**
+	 * Explains why a locked level cannot be started yet and offers the highest level below it
+	 * that is already open, since that is where the missing points can be earned.
+	 */
+	private void showLockedDialog(int level){
+		int playable=1;
+		for (int l=level-1;l>1;l--){
+			if (isUnlocked(l)){
+				playable=l;
+				break;
+			}
+		}
+		final int fallback_level=playable;
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Level "+level+" locked");
+		alertDialog.setMessage("You need "+targetFor(level)+" points to unlock level "+level
+				+". Your score is "+total_QI+", so "+pointsMissing(level)+" points are still missing.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Play level "+fallback_level,
+		new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		startLevel(fallback_level);
+		}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel",
+		new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+		});
+		alertDialog.setIcon(R.drawable.qimini);
+		alertDialog.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -171,5 +211,37 @@
 		finish();
 	}
 	
-	
-	}
+	/**
+	 * Maps a level button id to its level number, or 0 for any other view.
+	 */
+	private int levelForView(int id){
+		if (id==R.id.start_quiz_button)
+			return 1;
+		else if (id==R.id.start_quiz_button2)
+			return 2;
+		else if (id==R.id.start_quiz_button3)
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Total-score points a level needs before it can be played.
+	 */
+	private long targetFor(int level){
+		if (level==2)
+			return target_unlock_level2;
+		else if (level==3)
+			return target_unlock_level3;
+		return target_unlock_level1;
+	}
+	
+	private boolean isUnlocked(int level){
+		return total_QI>=targetFor(level);
+	}
+	
+	private long pointsMissing(int level){
+		return targetFor(level)-total_QI;
+	}
+	
+	
+	}
